Daily ad records can lose updates when two callers touch the same user and position at once. Two overlapping swap or task-completion increments can count as one, two package names recorded together can leave only one in today's list, and a read that finds yesterday's counter can delete the value another thread has just saved for today. These numbers decide what is reported for a position, so they must be right. Make concurrent changes to one record all take effect. Stored formats, the day reset and results for single-threaded callers stay as they are.

The header already makes a promise about concurrency, but only for the cached ad array: cacheAd and removeCacheAd work under a shared lock so that their read-modify-write steps for one user and position do not interleave. The daily records sit in the same store and are changed in the same way, by reading a value, deriving a new one and writing it back, yet none of that code holds a lock. That gap is what I want to close.

The simplest case is incSwapTimes. It calls getSwapTimes, adds one, and stores the date key, the separator and the sum. Suppose today's record holds 4 and two threads enter together. Both can read 4, both compute 5, and both store 5. Two swaps happened and the record says 5 instead of 6. incTaskCompleteTimes has the same shape, with the read folded into the argument of putString, so it loses completions in the same way.

cachePackageName loses more than a number. It reads the whole record, and when the date part matches today it writes back the value it read plus a comma and the new name. If today's list holds com.a and two threads bring com.b and com.c, each extends the copy ending in com.a. Whichever writes last wins, so the stored list ends as com.a,com.b or com.a,com.c, never all three. The same happens on the first names of a day, where both threads take the branch that starts a new list, and the second write replaces the first.

The third problem is quieter because it hides in a read. When getSwapTimes or getTaskCompleteTimes sees a date part that differs from getDateKey(), it removes the record and returns 0. The removal is unconditional. Say yesterday's record holds 7. A reader loads it, decides it is stale, and pauses. Another thread calls incSwapTimes, also finds it stale, and stores today's record with 1. The reader then resumes and removes the key, which by now holds today's 1. The next read finds nothing and the count is back at 0.

These overlaps are plausible in the program. incSwapTimes is called from an ad listener, and cachePackageName is called both from the app download ad and from the mini game task handler, while the download ad also puts the swap and task-completion counts into the data it builds. I have not established which threads those callbacks arrive on, so whether they collide in practice still has to be checked, but nothing in these functions protects them if they do.

The fix follows the convention the file already has: synchronized on an interned string built from the user, the kind of record and the posId. Each kind of daily record gets its own lock, so a swap increment does not wait for a package name to be written, and two positions do not wait for each other. One lock for the whole object would also be correct, but it would make unrelated positions queue up for no benefit.

For the two increments and for cachePackageName, the lock has to cover everything from the read to the write. Locking only the putString call would change nothing, since the loss comes from deriving the new value from an old read. So the call to getSwapTimes or getTaskCompleteTimes goes inside the block, and in cachePackageName the getString goes inside along with all four outcomes. With the lock in place, the two threads starting from 4 store 5 and then 6, and the two package names end up as com.a,com.b,com.c or com.a,com.c,com.b depending on who enters first.

For the getters I prefer not to hold the lock across the whole function. An ordinary read needs a single getString and has nothing to protect; only the removal of a stale record is a change. So that step goes to a small private helper, removeStaleRecord, which takes the store key and the value the reader judged stale. Under the record's lock it reads the key again and removes it only if it still holds that same value. In the example above, the reader passes yesterday's record with 7, the helper finds today's record with 1, and leaves it alone.

The reader in that example still returns 0, even though the record now says 1. I think that is right: the value was read before the increment was stored, so 0 is the correct answer for that moment. Re-reading to return 1 would only move the moment, and a plain getter can always be overtaken by a write right after it returns. What matters is that the getter no longer destroys the newer value.

An increment that meets a stale record now takes the lock twice: once in incSwapTimes and again when getSwapTimes hands the old value to the helper. JVM monitors are re-entrant, so the same thread passes straight through. This depends on both places producing the same lock string. The helper appends _lock to the record key, and the increments spell out the same text with posId in the middle, so for one user and one posId the strings are equal, and interning makes them one object. I note the re-entry in a comment, because it is the first thing a later reader would wonder about.

I considered dropping the removal altogether, since a stale record reads as 0 anyway and the next increment overwrites it. That would also close the race, with less code. But it would leave old records in the store for positions that are still read but never incremented again, and the existing comment says plainly that a record from another day is deleted. I keep that behaviour and make it safe.

Some things I deliberately leave as they are. The keys, the date prefix and the comma-separated list are unchanged, so saved records keep working. cachePackageName still appends without looking for duplicates. The increments still ask for the date key separately from the check inside the getter, so a call that straddles the change of day can file its count under the neighbouring day; that is a different question from interleaving. The locks also work only within one process; if the store is shared between processes, which I would have to check, this does not cover it.

For tests, the useful ones start many threads on one posId and count the outcome. With a record empty at the start, a hundred parallel calls to incSwapTimes should leave getSwapTimes at 100, and likewise for the task-completion pair. Parallel calls to cachePackageName with distinct names should leave every name in the stored list, in any order. The present lines can pass such a test by luck, so it should use a start gate and enough repetitions to make overlap likely.

The stale removal deserves a directed test: put a record with an earlier date part in the store, run a getter and an increment together many times, and require that the count afterwards is 1 each time. Next to it, a single-threaded check should confirm that a getter meeting an old record still returns 0 and still leaves the key absent, and that the first increment after an old record stores 1. The header comment also needs a sentence, since it describes locking for the ad array alone and would otherwise understate what the file guarantees.

@@ -5,7 +5,8 @@
  * kind tag and the posId. Daily records are saved as getDateKey() plus separator plus a value, and
  * readers accept them only when the date part equals the current getDateKey(). cacheAd and
  * removeCacheAd edit the same JSON array under a shared lock, so their read-modify-write steps for
- * one user and position do not interleave.
+ * one user and position do not interleave. Changes to each kind of daily record are made under a
+ * lock of their own, also per user and position.
  */
 package com.norratra.ad.apptask
 
@@ -130,7 +131,7 @@
                 val date = cacheSplit[0]
                 if (date != getDateKey()) {// 数据过期了
                     // A record from another day is deleted, which resets the counter each day.
-                    store.remove("${TmeAdSdk.userId}_swapTimes_$posId")
+                    removeStaleRecord("${TmeAdSdk.userId}_swapTimes_$posId", cacheValue)
                     CoreLog.w(TAG, "getSwapTimes $posId, data expired")
                     0
                 } else {
@@ -161,7 +162,7 @@
             } else {
                 val date = cacheSplit[0]
                 if (date != getDateKey()) {// 数据过期了
-                    store.remove("${TmeAdSdk.userId}_taskComplete_$posId")
+                    removeStaleRecord("${TmeAdSdk.userId}_taskComplete_$posId", cacheValue)
                     CoreLog.w(TAG, "getTaskCompleteTimes $posId, data expired")
                     0
                 } else {
@@ -178,12 +179,28 @@
      * whatever yesterday's count was.
      */
     fun incSwapTimes(posId: String) {
-        val swapTimes = getSwapTimes(posId) + 1
-        store.putString(
-            "${TmeAdSdk.userId}_swapTimes_$posId",
-            getDateKey() + separator + swapTimes
-        )
-        CoreLog.i(TAG, "incSwapTimes $posId, swapTime:$swapTimes")
+        // getSwapTimes may take this lock again to drop a stale record; monitors are re-entrant.
+        synchronized("${TmeAdSdk.userId}_swapTimes_${posId}_lock".intern()) {
+            val swapTimes = getSwapTimes(posId) + 1
+            store.putString(
+                "${TmeAdSdk.userId}_swapTimes_$posId",
+                getDateKey() + separator + swapTimes
+            )
+            CoreLog.i(TAG, "incSwapTimes $posId, swapTime:$swapTimes")
+        }
+    }
+
+    /**
+     * Deletes a daily record that a reader found out of date, but only while it still holds the
+     * value that was read, so a record written in the meantime is kept. The lock is the one that
+     * the writers of the same record take.
+     */
+    private fun removeStaleRecord(recordKey: String, staleValue: String) {
+        synchronized("${recordKey}_lock".intern()) {
+            if (store.getString(recordKey, "") == staleValue) {
+                store.remove(recordKey)
+            }
+        }
     }
 
     /**
@@ -192,19 +209,26 @@
      */
     fun cachePackageName(posId: String, packageName: String) {
         CoreLog.i(TAG, "cachePackageName $posId, packageName:$packageName")
-        val cacheValue = store.getString("${TmeAdSdk.userId}_packages_$posId", "")
-        if (cacheValue.isNotEmpty()) {
-            val cacheSplit = cacheValue.split(separator)
-            if (cacheSplit.size == 2) {
-                val date = cacheSplit[0]
-                if (date == getDateKey()) {// 当前时间和缓存时间一样
-                    // The raw stored value already carries today's date prefix, so only the comma
-                    // and new name are added.
-                    store.putString(
-                        "${TmeAdSdk.userId}_packages_$posId",
-                        cacheValue + "," + packageName
-                    )
-                } else {// 跨天了
+        synchronized("${TmeAdSdk.userId}_packages_${posId}_lock".intern()) {
+            val cacheValue = store.getString("${TmeAdSdk.userId}_packages_$posId", "")
+            if (cacheValue.isNotEmpty()) {
+                val cacheSplit = cacheValue.split(separator)
+                if (cacheSplit.size == 2) {
+                    val date = cacheSplit[0]
+                    if (date == getDateKey()) {// 当前时间和缓存时间一样
+                        // The raw stored value already carries today's date prefix, so only the
+                        // comma and new name are added.
+                        store.putString(
+                            "${TmeAdSdk.userId}_packages_$posId",
+                            cacheValue + "," + packageName
+                        )
+                    } else {// 跨天了
+                        store.putString(
+                            "${TmeAdSdk.userId}_packages_$posId",
+                            getDateKey() + separator + packageName
+                        )
+                    }
+                } else {
                     store.putString(
                         "${TmeAdSdk.userId}_packages_$posId",
                         getDateKey() + separator + packageName
@@ -216,11 +240,6 @@
                     getDateKey() + separator + packageName
                 )
             }
-        } else {
-            store.putString(
-                "${TmeAdSdk.userId}_packages_$posId",
-                getDateKey() + separator + packageName
-            )
         }
     }
 
@@ -267,10 +286,12 @@
      * Same day-reset rule as incSwapTimes: a previous-day or missing count restarts at 1.
      */
     fun incTaskCompleteTimes(posId: String) {
-        store.putString(
-            "${TmeAdSdk.userId}_taskComplete_$posId",
-            getDateKey() + separator + (getTaskCompleteTimes(posId) + 1)
-        )
+        synchronized("${TmeAdSdk.userId}_taskComplete_${posId}_lock".intern()) {
+            store.putString(
+                "${TmeAdSdk.userId}_taskComplete_$posId",
+                getDateKey() + separator + (getTaskCompleteTimes(posId) + 1)
+            )
+        }
     }
 
     /**
